The upload screen caps file size only for pictures chosen from the gallery. A photo just taken with the camera, or a file picked in the file browser, goes straight to upload whatever its size. On a low-memory phone the configured limit is skipped, and elsewhere the fixed 10MB limit is skipped. That defeats the limit's purpose, which is keeping uploads fast and the phone within memory. The same limit, with the same message and the same cancelled result, should apply to every picked file before the upload starts.

Today the size check lives inline in the IMAGE_CHOOSE_RETURN branch of onActivityResult. After it resolves img_path and sets realFile, it asks FileBrowserActivity.getTotalMemory() whether the device is below 700*1024*1024 bytes. If so, it compares realFile.length() against Long.parseLong(fileLimitSize). Otherwise it compares against the fixed 10*1024*1024. A file that is too large gets a toast, RESULT_CANCELED, finish() and a break out of the requestCode switch. Anything else starts FileUploadAsync.

The TAKE_PHOTO_RETURN and FILE_CHOOSE_RETURN branches do none of this. They build realFile from filePath or from the "file_path" extra and execute FileUploadAsync at once. The cause is plain: the check was written into one branch, not kept as something all three branches share. The field comment on fileLimitSize even records that it is parsed "only in the gallery branch".

I want one private method that runs the size check on realFile and returns whether the upload may go ahead. On rejection it does what the gallery branch does today: the same two toasts, RESULT_CANCELED and finish(). All three picker branches then call it between setting realFile and starting the task. I considered copying the inline block into the other two branches. That would triple about twenty lines of nested ifs and leave the two limits to drift apart, so a shared method is the natural shape. Returning a boolean rather than finishing silently keeps each caller's flow readable: "if the check passes, execute".

The gallery branch must behave exactly as before. Its old break after a rejection only left the requestCode switch early. With the check wrapped in an if around the execute call, control reaches the end of the inner try and then the existing break anyway. So nothing else runs after a rejection, as today. The toasts keep their text, including the FileHelper.getShowFileSize(Long.valueOf(fileLimitSize)) message and the fixed "10MB" one. The comparisons stay strict greater-than, so a file exactly at a limit still passes.

Take two examples. A camera shot of 12,000,000 bytes on a device whose getTotalMemory() reports at least 734,003,200 bytes is uploaded today without question. With the shared check, 12,000,000 > 10,485,760, so it shows the 10MB toast, sets RESULT_CANCELED and finishes without starting FileUploadAsync. The second example is a 5,000,000-byte file picked in the file browser on a low-memory device, supposing fileLimitSize were "2097152". Today it uploads. Under the new lines it is rejected with the configurable-limit toast, exactly as the same file picked from the gallery already is.

Errors keep their current handling. Long.parseLong(fileLimitSize) can throw if the cached value is missing or malformed. In the gallery branch that already lands in the surrounding catch with "获取照片信息失败!". The camera and file-browser branches wrap their code in try/catch blocks that show the same toast and finish. So a bad limit value is reported the same way from every picker, not crashing. In the file-browser branch, a missing Intent or missing "file_path" extra still throws before the check is reached, so that path is unchanged.

For the camera, filePath might not exist if the camera app wrote nothing. File.length() then returns 0, which passes the check, and the upload fails later as it does today. I do not want the size check to take on an existence check; that is a separate concern. The uploadType 2 path in onCreate uploads a passed-in avatar path without any picker. It does not go through onActivityResult, and I leave it alone. The task is about what the user picks, not what callers hand in.

Callers see only one difference: an oversized camera or file-browser pick now returns RESULT_CANCELED without an upload, where it used to upload. The activity's caller that starts it with an Intent for attachments already copes with RESULT_CANCELED from the gallery path and from user cancels. No new result extras or intent keys are needed. The request sent to the server is untouched, because the check runs before FileUploadAsync is created.

Besides the new method and the three call sites, the fileLimitSize field comment becomes false and needs mending. It should say the value is parsed in the shared check for all three pickers when device memory is small. The gallery branch's explanatory comment about the 700*1024*1024 threshold moves with the logic onto the new method, so the numbers stay documented where they are used.

A test should drive onActivityResult with RESULT_OK for each of the three request codes and a realFile just over and just at each limit. On the large-memory side, 10,485,760 bytes must start the upload and 10,485,761 must finish with RESULT_CANCELED. On the small-memory side, the boundary is fileLimitSize itself. It should also confirm that a gallery pick behaves identically before and after, including the toast text. It should confirm that an unparsable fileLimitSize in the camera branch yields the "获取照片信息失败!" toast rather than a crash.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * Size limit in bytes as a decimal string from Cache; it is parsed with Long.parseLong only in
-	 * the gallery branch, when the device memory is small.
+	 * checkFileSize, when the device memory is small. That check runs for gallery, camera and
+	 * file-browser picks alike.
 	 */
 	private String fileLimitSize;
 	
@@ -338,6 +339,31 @@
 		   intent.setAction(Intent.ACTION_GET_CONTENT); 
 		   /* 取得相片后返回本画面 */
 		   startActivityForResult(intent, IMAGE_CHOOSE_RETURN);
+	}
+	
+	/**
+	 * Checks realFile against the upload size limit before any picked file is uploaded. On devices
+	 * whose getTotalMemory() reports under 700*1024*1024 (734,003,200) bytes, the configurable
+	 * fileLimitSize applies; otherwise a fixed 10*1024*1024 (10,485,760) bytes applies. A file that
+	 * is too large gets a toast, RESULT_CANCELED and finish(), and false is returned.
+	 */
+	private boolean checkFileSize(){
+		if(FileBrowserActivity.getTotalMemory()<700*1024*1024){
+			if(realFile.length() > Long.parseLong(fileLimitSize)){
+				showToast(activity, "为保证附件上传速度,请您每次上传的附件在"+FileHelper.getShowFileSize(Long.valueOf(fileLimitSize))+"MB以内!", TOAST_TYPE.ALERT, 1);
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return false;
+			}
+		}else{
+			if(realFile.length()> 10*1024*1024){
+				showToast(activity, "为保证附件上传速度,请您每次上传的附件在10MB以内!", TOAST_TYPE.ALERT, 1);
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -891,33 +917,11 @@
 									break;
 								}
 								realFile = new File(img_path);	
-								// On devices whose getTotalMemory() reports under 700*1024*1024
-								// (734,003,200) bytes, the configurable fileLimitSize applies;
-								// otherwise a fixed limit applies.
-								if(FileBrowserActivity.getTotalMemory()<700*1024*1024){ 
-				            		if(realFile.length() > Long.parseLong(fileLimitSize)){
-				            			showToast(activity, "为保证附件上传速度,请您每次上传的附件在"+FileHelper.getShowFileSize(Long.valueOf(fileLimitSize))+"MB以内!", TOAST_TYPE.ALERT, 1);
-				            			setResult(Activity.RESULT_CANCELED);
-										finish();
-										break;
-				            		}else{
-										//开始文件上传进程
-										new FileUploadAsync().execute("");
-				            				
-				            		}
-				            	}else{
-				            		// 10*1024*1024 is 10,485,760 bytes, matching the "10MB" in the
-				            		// toast.
-				            		if(realFile.length()> 10*1024*1024){
-				            			showToast(activity, "为保证附件上传速度,请您每次上传的附件在10MB以内!", TOAST_TYPE.ALERT, 1);
-				            			setResult(Activity.RESULT_CANCELED);
-										finish();
-										break;
-				            		}else{
-										//开始文件上传进程
-										new FileUploadAsync().execute("");
-				            		}
-				            	}
+								// A file over the size limit finishes the activity instead.
+								if(checkFileSize()){
+									//开始文件上传进程
+									new FileUploadAsync().execute("");
+								}
 				            	
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -939,8 +943,10 @@
 					try {
 						// filePath was set by initPhoto before the camera was launched.
 						realFile = new File(filePath);
-						//开始文件上传进程
-						new FileUploadAsync().execute("");
+						if(checkFileSize()){
+							//开始文件上传进程
+							new FileUploadAsync().execute("");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 	            		showToast(activity,"获取照片信息失败!", TOAST_TYPE.ALERT, 1);
@@ -953,8 +959,10 @@
 						// A missing Intent or "file_path" extra throws here and ends in the
 						// failure toast below.
 						realFile = new File(data.getStringExtra("file_path"));
-						//开始文件上传进程
-						new FileUploadAsync().execute("");
+						if(checkFileSize()){
+							//开始文件上传进程
+							new FileUploadAsync().execute("");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 	            		showToast(activity,"获取照片信息失败!", TOAST_TYPE.ALERT, 1);
